The relation operator reads far more attribute files than it needs. When a key tuple selects on an attribute that is stored in a file, every index entry still has its foreign records read before that value is compared, so entries that fail the comparison cost the full set of reads. When tuples are grouped by id, every remaining attribute file is read even though only the needed attributes are kept. Entries that cannot match, and attributes that are thrown away, should cost no reads. The results must stay exactly as they are today.

The operator builds tuples from an owned index in two ways. extendTuples scans the index with the part of the key tuple that falls on indexed names. For each entry it then reads the matching row of every foreign record type and every remaining attribute file. groupTuplesByKey scans the whole index and does the same per entry. It keeps only the attributes in getNeededAttributes and stores the map under the entry's RelvarTupleId. Both methods pay for each read, and the estimates count those reads per tuple.

In extendTuples the order of the checks is fixed. The foreign record types come first: each row is read, compared with the key tuple on shared names, and merged. Only after that does the loop over getRemainingAttributes run. It reads each file and compares it with keyValues when the key tuple names that attribute. A remaining attribute that takes part in the selection is therefore the last thing checked. By then every foreign row of that entry has been read, and so has every remaining attribute that comes earlier in the set's order. An entry that fails on a file-stored key value has already paid for nearly all its reads.

groupTuplesByKey has a plainer waste. Its remaining-attribute loop reads and wraps every file value and puts it into recordTupleValues. Right after, the map is cut down with intersect(keyAndForeignKeySet). Any remaining attribute outside the needed set is read from disk and then dropped. The comment above that intersect already admits this: a value read from file is kept only if its attribute is also in that set.

My plan does not move any checks into the index scan, and it leaves the estimates alone. The scan can only use indexed names, which is why selectionValues is intersected with getIndexedNames in the first place. File-stored attributes cannot drive it. The fix has to come after the scan, in the order of the per-entry reads and in which reads happen at all.

For extendTuples I put a first pass over getRemainingAttributes before the foreign loop. It reads only the attributes that keyValues contains and compares each one. It stops at the first mismatch through the same areForeignTuplesComplete flag that the other loops already test in their conditions. A failed entry then skips the foreign loop and the second remaining-attribute loop with no further change. I thought about simply moving the whole remaining-attribute loop above the foreign loop. That would read the unselected files of entries that the foreign check later rejects. It would also reverse the merge order. Today file values are put after foreign values, so a file value wins when both sources give the same name. Splitting the work keeps that order.

The values read in the first pass are not put into qualifiedValues straight away. If they were, the foreign putAll that follows could overwrite them. That would change which value ends up in the tuple whenever a foreign row and a file share a name. Instead they are kept in a small local map, selectedFileValues. The second loop walks getRemainingAttributes as before. It puts the stored value when it has one and reads the file otherwise. So every remaining attribute is still put after the foreign values, in the same iteration order, and each selected file is read only once.

The acceptance rule does not change. An entry is kept only if every foreign row agrees with the key tuple on shared names and every selected file value equals its key value. All the checks are conjunctive and none depends on another's result, so running them in a different order keeps the same set of entries.

For groupTuplesByKey the loop simply skips any attribute not in keyAndForeignKeySet before reading its file. The final intersect stays, because it still has to trim the index values when isSameHeading is false. The map stored under each RelvarTupleId is the same as before, since the skipped values were always removed by that intersect. I correct the comment beside it, which currently says that file values outside the set are read and discarded.

Both methods now need the same two-line read-and-wrap sequence: readFileValue on attributeFilePath, then a TypedValue built from the attribute's possible representation and a ScalarValueBuffer. Rather than copy it a third time, I put it in one private helper, readRemainingAttribute, and call it from all three sites. The comment that explains how remaining attributes are stored moves onto that helper. The file header also gains a sentence about the new read order, so its summary stays true.

Here is an example. Say A is indexed, the remaining attributes are C and D, there is one foreign record type, and the key tuple is {A=1, C=5}. Take an entry with A=1 whose C file holds 7. Today the foreign row is read and compared. Then the remaining-attribute loop reads files up to and including C, which is D and C if D comes first in the set, and then the entry is rejected. With the new order only the C file is read before the entry is rejected. The foreign row and D are never touched. For an entry whose C holds 5, both versions read the foreign row, C and D once each and produce the same tuple.

For groupTuplesByKey, say the needed set is {A, B}, B comes from the foreign row, and the remaining attributes are C and D. Today each entry costs two file reads whose values the intersect throws away. With the new code each entry costs none, and the map stored for every RelvarTupleId is still {A, B}.

There is one edge that callers could notice. If a file that is no longer read is missing or unreadable, the current code probably fails on it. In groupTuplesByKey that failure now goes away for attributes outside the needed set. In extendTuples, an entry rejected by the early check no longer reaches a foreign row or file that might fail. I think that is the desired behaviour, not a regression. Nothing else about the results changes. getMaxPageSpan and estimateRows stay as they are: accepted entries in extendTuples still read every remaining attribute, so the per-tuple upper bound still holds.

A test should check that extendTuples returns the same relation as before for key tuples that select on a remaining attribute and that match, that do not match, and that do not mention it. It should include a case where a foreign row and a file give the same name, to prove the file value still wins. For groupTuplesByKey it should check that the map contents are unchanged. It should also check that an entry whose unneeded attribute file is absent still groups without error, which shows that the file is no longer read.

@@ -3,7 +3,9 @@
  * number, with the matching rows of the foreign record types and with per-attribute values read
  * from files. extendTuples narrows the index scan with a key tuple and keeps only tuples
  * consistent with it, while groupTuplesByKey scans the whole index and maps each tuple id to its
- * needed attributes. The estimate methods give page-count costs for the planner from the index
+ * needed attributes. File values selected by the key tuple are checked before any foreign record
+ * is read, and remaining attributes that are not needed are never read from their files. The
+ * estimate methods give page-count costs for the planner from the index
  * page count and the tuple statistics of the superclass.
  */
 package be.LORVAFEN.server;
@@ -31,6 +33,16 @@
 		super(index, attributes);
 		isSameHeading = (index.getKeyNames().equals(attributes));
 	}
+	/**
+	 * Reads one remaining attribute of a tuple. Each remaining attribute lives in its own file,
+	 * addressed by attribute name and tuple number, and is wrapped as a value of the attribute's
+	 * possible representation.
+	 */
+	private TypedValue readRemainingAttribute(IndexSpace indexSpace,String attribute,long tupleNumber,Transaction session)
+	{
+		FileBackedValue myContent=ServerEngine.readFileValue(indexSpace.attributeFilePath(attribute,tupleNumber),session);
+		return new TypedValue(indexSpace.getIndexHeading().getAttributeByName(attribute).getPossRep(),new ScalarValueBuffer(myContent.readContent()));
+	}
 	@Override
 	Relation extendTuples(Tuple2 keyTuple, Transaction session)
 	{
@@ -55,6 +67,20 @@
 			long tupleNumber=indexTuple.getTupleId();
 			IntersectableMap qualifiedValues=currentEntry.getMap();
 			boolean areForeignTuplesComplete=true;
+			// File values selected by the keyTuple are read and checked first, so an entry that
+			// fails them is dropped before any foreign record or other file is read. They are
+			// kept aside and only put after the foreign values, so a file value still wins.
+			Map selectedFileValues=new HashMap();
+			for(attributeItr=getRemainingAttributes().iterator();attributeItr.hasNext() && areForeignTuplesComplete;)
+			{
+				String attribute=(String) attributeItr.next();
+				if(keyValues.containsKey(attribute))//in case this attribute was selected by the keyTuple
+				{
+					TypedValue obtainedValue=readRemainingAttribute(indexSpace,attribute,tupleNumber,session);
+					areForeignTuplesComplete=obtainedValue.equals(keyValues.get(attribute));//check if it selected the right tuple
+					selectedFileValues.put(attribute,obtainedValue);
+				}
+			}
 			//union over all foreign relvars
 			for(recordType=getForeignRecordTypes().iterator();recordType.hasNext() && areForeignTuplesComplete;)
 			{
@@ -75,19 +101,15 @@
 			for(attributeItr=getRemainingAttributes().iterator();attributeItr.hasNext() && areForeignTuplesComplete;)
 			{
 				String attribute=(String) attributeItr.next();
-				// Each remaining attribute lives in its own file, addressed by attribute name and
-				// tuple number, and is wrapped as a value of the attribute's possible
-				// representation.
-				FileBackedValue myContent=ServerEngine.readFileValue(indexSpace.attributeFilePath(attribute,tupleNumber),session);
-				TypedValue obtainedValue=new TypedValue(indexSpace.getIndexHeading().getAttributeByName(attribute).getPossRep(),new ScalarValueBuffer(myContent.readContent()));
-				if(keyValues.containsKey(attribute))//in case this attribute was selected by the keyTuple
-				{
-					areForeignTuplesComplete=obtainedValue.equals(keyValues.get(attribute));//check if it selected the right tuple
-				}
-				if(areForeignTuplesComplete)
-				{
-					qualifiedValues.put(attribute,obtainedValue);
-				}	
+				// Values already read for the keyTuple check are reused; the others are read now.
+				if(selectedFileValues.containsKey(attribute))
+				{
+					qualifiedValues.put(attribute,selectedFileValues.get(attribute));
+				}
+				else
+				{
+					qualifiedValues.put(attribute,readRemainingAttribute(indexSpace,attribute,tupleNumber,session));
+				}
 			}	
 			// Entries that failed any check are dropped; a kept tuple carries its tuple number.
 			if(areForeignTuplesComplete)
@@ -135,13 +157,17 @@
 			//union over all non(PK+FK)attributes
 			for(attributeItr=getRemainingAttributes().iterator();attributeItr.hasNext();){
 				String attribute=(String) attributeItr.next();
-				FileBackedValue myContent=ServerEngine.readFileValue(indexSpace.attributeFilePath(attribute,tupleNumber),session);
-				TypedValue obtainedValue=new TypedValue(indexSpace.getIndexHeading().getAttributeByName(attribute).getPossRep(),new ScalarValueBuffer(myContent.readContent()));
-				recordTupleValues.put(attribute,obtainedValue);
-				}
-			// Only the attributes in getNeededAttributes survive, so a value read from file is
-			// kept only if its attribute is also in that set; the map is stored under the entry's
-			// RelvarTupleId.
+				// A remaining attribute outside the needed set would be dropped below, so its
+				// file is not read at all.
+				if(!keyAndForeignKeySet.contains(attribute))
+				{
+					continue;
+				}
+				recordTupleValues.put(attribute,readRemainingAttribute(indexSpace,attribute,tupleNumber,session));
+				}
+			// Only the attributes in getNeededAttributes survive; remaining attributes outside that
+			// set were never read, and index and foreign values outside it are trimmed here. The
+			// map is stored under the entry's RelvarTupleId.
 			IntersectableMap permanentHash=recordTupleValues.intersect(keyAndForeignKeySet);
 			hashMap.put(indexTuple,permanentHash);
 		}
